A phone login through PhoneAuthManager has no clear end. `isAuthInProgress()` always returns false because nothing ever sets the flag. A second `startLogin` while one is open starts another verification. The loading dialog only hides on a 2000 ms timer. `onError` and `onCancel` never tell the caller anything, so a screen waiting on `LoginCallback` can wait forever.

Each login should be one attempt that is in progress until it ends. It should end with exactly one `onResult` on the main thread, `false` for errors and cancels too. The dialog should hide as soon as the result arrives. A start made while an attempt is running should be turned away with a short toast and no callback.

Today `startLogin` shows the loading dialog and posts `this::dismissLoading` with a 2000 ms delay. It then hands two callback objects to `AlicomAuthHelper.startVerify`. The `authInProgress` field is declared and read by `isAuthInProgress()`, but nothing assigns it. Any caller that checks it before starting a login, or to grey out a button, always sees false. That is the clearest gap: the class advertises a state it never tracks.

The result paths are uneven. `onSuccess` stores the number and calls `callback.onResult(true)`. `onFailed` shows a toast and calls `onResult(false)`. `onError` only shows a toast, and its own comment says so. `onCancel` returns false and does nothing else. A caller that, say, disables a button until `onResult` arrives is stuck after an error or a cancel. `shouldRetry` closes the SDK's number-auth or SMS activity after 500 ms and declines the retry. Whether the SDK sends a further failure after that is something I would probably have to check against the helper. I cannot count on it.

The dialog is also tied only to the timer. A fast failure leaves the spinner up until the 2000 ms run. Two quick calls to `startLogin` from the same activity reuse one dialog, post two dismiss runnables and start two verifications side by side. Whichever result comes back, the caller cannot tell which attempt it belongs to.

My plan is a small session lifecycle inside the manager. `startLogin` first checks `authInProgress`. If an attempt is open, it shows "正在登录，请稍候" and returns without touching the dialog, the helper or the callback. Otherwise it sets `authInProgress` to true and bumps an `authSession` counter. The listeners capture that number as a final local.

Every outcome then goes through one private method, `finishAuth(session, success, callback)`. It hops to the main looper if it is not already there. It ignores the call unless `authInProgress` is still true and the session number matches the current one. Then it clears the flag, removes the pending dismiss runnable, hides the dialog at once and calls `onResult` a single time.

Why a counter and not just the flag? With the flag alone, a late callback from an attempt that already ended could end a newer attempt. For example, `shouldRetry`'s posted runnable might end the first attempt, a new login might start, and then the SDK might deliver an `onFailed` for the old attempt. That would wrongly report false for the new one. The session number makes stale results harmless.

The flag check still matters too. Within one attempt it keeps a second result, such as `shouldRetry` followed by `onFailed`, from calling the callback twice.

Posting to the main thread is needed because `finishAuth` now touches `loadingDialog`, which must be used from the UI thread. Today `dismissLoading` only runs from `handler`, so it was always safe. Once a result can hide the dialog directly, the result thread matters, and I do not know which thread the helper calls back on. When the call is already on the main looper, it runs inline. That keeps the present order on the main thread, where `onResult` runs straight after the MMKV write. The onSuccess comment about `isPhoneNumberEmpty` already being false inside `onResult` stays true, because the number is encoded before `finishAuth` is called on either path.

For the timer, I keep the 2000 ms post as an upper bound rather than dropping it. The SDK opens its own screens over the host activity, and the dialog is really only there for the launch gap. The timer is now held as one `dismissTask` field so `finishAuth` can cancel it with `removeCallbacks`. A posted method reference would be a fresh object on each call and could not be removed. If the timer has already hidden the dialog when the result arrives, `dismissLoading` runs on a dialog that is not showing. That is a no-op for an ordinary dialog, which `LoadingDialog` probably is.

The comment on `dismissLoading` says `loadingDialog` is never null there. That stays true: `finishAuth` can only act on a session that `startLogin` opened, and `startLogin` builds the dialog before the session begins.

`shouldRetry` keeps its 500 ms delay, its activity check and its false return. After closing the SDK screen, the posted runnable now also calls `finishAuth(session, false, callback)`. Declining the retry means the attempt is over, and without this the flag could stay set forever if no other callback follows. `onCancel` still returns false, so whatever that return means to the helper does not change. `onError` keeps its toast and now also reports false. Both changes are visible to callers, and the task names them.

Two concrete cases. First, a call to `startLogin` followed 300 ms later by a second call from the same activity. Today both calls show the same dialog and post two dismisses at 2000 and 2300 ms after the first call. Two verifications start, and `isAuthInProgress()` returns false the whole time. Under the new lines, the first call sets the flag and session 1. The second call shows the toast and returns, and its callback is never called. `isAuthInProgress()` returns true until session 1 ends.

Second, an `onError("网络错误")` arriving 800 ms in. Today there is a toast, the dialog stays up until the 2000 ms mark, and the callback never runs. Under the new lines there is the same toast, then the dialog hides right away and the pending dismiss is removed. `onResult(false)` runs once, and `isAuthInProgress()` goes back to false.

I leave the class header alone except for the sentence about the handler hiding the dialog after a fixed delay, which now has to say the result hides it sooner. I also give `isAuthInProgress` a short comment saying when it is true, since that is the contract callers will rely on. `clearPhoneNumber`, `isPhoneNumberEmpty`, the MMKV key and the UI customisation callback stay as they are.

Tests should pin down five things:
- `onError` and `onCancel` each produce exactly one `onResult(false)`.
- `shouldRetry` followed by `onFailed` still yields a single callback.
- A second `startLogin` during an open attempt never invokes its callback and leaves the first attempt's flag set.
- A stale result from session 1 arriving after session 2 has started does not end session 2.
- A result delivered off the main thread reaches the callback on the main looper.

@@ -2,8 +2,9 @@
  * Runs a phone-number login through AlicomAuthHelper and reports the outcome through
  * LoginCallback. It also stores the verified number in default MMKV under "phoneNumber". One
  * shared instance holds the loading dialog, the activity that dialog was built for, and a
- * main-thread Handler. The Handler hides the dialog after a fixed delay and closes the auth SDK
- * screens after a retry. isPhoneNumberEmpty and clearPhoneNumber use the same key, so after
+ * main-thread Handler. The Handler hides the dialog after a fixed delay, or sooner when a result
+ * arrives, and closes the auth SDK screens after a retry. Only one login runs at a time, and each
+ * one reports exactly one result. isPhoneNumberEmpty and clearPhoneNumber use the same key, so after
  * clearPhoneNumber the empty check returns true.
  */
 package app.auth;
@@ -39,6 +40,10 @@
     private Activity loadingActivity;
     public final Handler handler;
     public boolean authInProgress;
+    // Counts login attempts so that a late result from an earlier attempt cannot end a newer one.
+    private int authSession;
+    // Held as one object so that a result arriving before the timer can cancel it.
+    private final Runnable dismissTask = this::dismissLoading;
 
     /**
      * Runs from the Handler; loadingDialog is never null here because startLogin creates it before
@@ -59,6 +64,14 @@
     }
 
     public void startLogin(Activity activity, LoginCallback callback) {
+        // Only one login runs at a time; a call made while one is open is turned away with a toast
+        // and its callback is never invoked.
+        if (authInProgress) {
+            ToastUtils.showShortToast(activity, "正在登录，请稍候");
+            return;
+        }
+        authInProgress = true;
+        final int session = ++authSession;
 
         // The dialog is built on the activity passed in, and reused by later calls from that same activity.
         if (loadingDialog == null || loadingActivity != activity) {
@@ -66,9 +79,9 @@
             loadingActivity = activity;
         }
         loadingDialog.show();
-        // The dialog hides after 2000 ms whatever the auth result; none of the listener callbacks
-        // dismiss it.
-        handler.postDelayed(this::dismissLoading, 2000);
+        // The dialog hides after 2000 ms at the latest; a result that arrives sooner hides it at
+        // once through finishAuth.
+        handler.postDelayed(dismissTask, 2000);
 
         // The first callback object receives auth results; the second customises the SDK's login
         // screens.
@@ -79,31 +92,35 @@
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
                 // The number is saved before the callback runs, so an isPhoneNumberEmpty check
                 // inside onResult already returns false.
-                callback.onResult(true);
+                finishAuth(session, true, callback);
             }
 
             @Override
             public void onError(String error) {
-                // Unlike onFailed, this only shows a toast and does not call the callback.
+                // Like onFailed, this shows a toast and ends the attempt with a false result.
                 ToastUtils.showShortToast(activity, error);
+                finishAuth(session, false, callback);
             }
 
             @Override
             public void onFailed(String error) {
                 ToastUtils.showShortToast(activity, error);
-                callback.onResult(false);
+                finishAuth(session, false, callback);
             }
 
             @Override
             public boolean onCancel() {
+                // A cancelled login ends the attempt and is reported as a failure.
+                finishAuth(session, false, callback);
                 return false;
             }
 
             @Override
             public boolean shouldRetry() {
                 // After 500 ms, finishes the foreground activity, but only if it is one of the
-                // SDK's number-auth or SMS screens and is not destroyed; returning false reports
-                // no retry to the helper.
+                // SDK's number-auth or SMS screens and is not destroyed, and then ends the attempt
+                // with a false result unless another callback already ended it; returning false
+                // reports no retry to the helper.
                 handler.postDelayed(() -> {
                     CommonApplication application = (CommonApplication) AppHolder.app;
                     if ((application.getCurrentActivity() instanceof FusionNumberAuthActivity
@@ -111,6 +128,7 @@
                             && !application.getCurrentActivity().isDestroyed()) {
                         application.getCurrentActivity().finish();
                     }
+                    finishAuth(session, false, callback);
                 }, 500);
                 return false;
             }
@@ -141,8 +159,31 @@
         return TextUtils.isEmpty(phoneNumber);
     }
 
+    /**
+     * True from a startLogin call that was accepted until that login reports its result.
+     */
     public boolean isAuthInProgress() {
         return authInProgress;
+    }
+
+    /**
+     * Ends the login attempt numbered session: clears authInProgress, hides the loading dialog and
+     * reports the outcome once. Results from an attempt that has already ended, or from an older
+     * attempt, are dropped. Always runs on the main thread so the dialog and callback are touched
+     * from the UI thread.
+     */
+    private void finishAuth(int session, boolean success, LoginCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> finishAuth(session, success, callback));
+            return;
+        }
+        if (!authInProgress || session != authSession) {
+            return;
+        }
+        authInProgress = false;
+        handler.removeCallbacks(dismissTask);
+        dismissLoading();
+        callback.onResult(success);
     }
 
     //重置手机号
